The theme grid adapter only works inside the theme selection dialog. It accepts any ThemeSelectionListener, but drawing a cell casts that listener to ThemeDialogFragment to find the selected theme. Any other listener, or none, crashes as soon as the grid draws. The adapter also cannot say which theme is selected or swap in a new set of theme colors after it is built. I want it to track and report its own selection, refresh when the colors change, and keep the dialog's current highlighting exactly as it behaves today.

Today the adapter keeps the list of color resource ids, the context, the listener and an inflater, and getView tints each cell's image and shows a check mark on one cell. The only way getView learns which cell to check is a hard cast: it reads `((ThemeDialogFragment)listener).selectedTheme` and compares it with the position. The constructor's parameter type is the `ThemeSelectionListener` interface, and that interface is empty. So the signature promises that any implementation will do, while the body accepts exactly one class. The comment above the cast admits this: the cast throws if the listener is anything else.

That mismatch is the real gap. A second screen that wants the same grid of theme swatches, say a preview in another settings page, cannot use this adapter without also being a ThemeDialogFragment. A null listener fails too, because the cast of null succeeds and the field read then throws. The adapter also has no way to take new colors. `colors` is a public field, but a caller that assigns it directly gets no refresh, and any selection beyond the new size is left pointing past the end.

I want the adapter to own a notion of the selected cell. I will add a `selectedPosition` field and a `NO_SELECTION` constant of -1, with `getSelectedPosition`, `setSelectedPosition` and an `isSelected(position)` helper that getView calls in place of the cast. A `setColors` method replaces the list, drops a selection that no longer fits, and calls `notifyDataSetChanged` so the grid redraws.

The hard part is keeping the existing dialog unchanged. The dialog implements ThemeSelectionListener, constructs this adapter with its application context, and probably updates its own `selectedTheme` field and then refreshes the grid. I cannot change the dialog here, so the adapter must keep reading that field when the listener is a ThemeDialogFragment. The rule in `getSelectedPosition` is this: an explicit adapter selection wins. If there is none and the listener is a ThemeDialogFragment, its `selectedTheme` is used. Otherwise the result is NO_SELECTION. The existing dialog never calls `setSelectedPosition`, so the adapter's own field stays at -1 and the dialog's field decides, just as before.

I considered giving the listener interface a method that returns the selected theme, which looks like the natural fix because the interface exists and is empty. But the dialog implements that interface, and an abstract method would break its compilation. A default method would depend on language-level support the rest of the code does not show it uses. I also considered simply deleting the cast and having the dialog call the new setter. That would change what the dialog sees until the dialog itself is updated, and the dialog is out of scope. An `instanceof` check keeps the old path working and removes the crash for every other listener, including null, since `instanceof` is false for null.

For the setter, an out-of-range value (negative, or not below `getCount()`) becomes NO_SELECTION rather than being stored. That way no stale index can highlight a cell later, after colors are replaced with a longer list. Passing NO_SELECTION itself clears the adapter's choice, so control returns to the dialog's field when the listener is the dialog. `setColors` keeps the selection when it still fits, because a caller that only reorders or recolors swatches of the same length probably wants the mark to stay where it was. Both setters call `notifyDataSetChanged`, so the check mark moves without the caller having to remember a refresh.

Take a concrete case. With the dialog as listener, its `selectedTheme` at 2, and five colors, the present code checks cell 2 and clears the others. The new code computes `getSelectedPosition()` as 2, through the instanceof branch because `selectedPosition` is -1, and produces the same result. Now take a listener that is some other ThemeSelectionListener. Today the first getView throws a ClassCastException. After the change every cell draws without a check, and after `setSelectedPosition(1)` only cell 1 carries `ic_check`. If that adapter later gets `setColors` with a three-element list while `selectedPosition` is 4, the selection resets to -1 and no cell is marked.

Everything else stays as it is. `getCount`, `getItem` and `getItemId` are untouched, and so are the tinting with `PorterDuff.Mode.MULTIPLY`, the holder reuse through the view tag, and the `else` branch that clears the check image on recycled cells. `ThemeSelectionListener` and `ThemeViewHolder` keep their names and shapes. The `colors`, `listener` and other public fields keep their names, so nothing that reaches into them breaks. The comment above the check branch has to lose its sentence about the cast throwing, because that is no longer true, but it keeps the note about clearing recycled cells. I will also note in the constructor that any listener is accepted now.

A test should pin down several things. First, a dialog listener with no adapter selection yields exactly the dialog's index. Second, an adapter selection overrides the dialog's index. Third, a null or foreign listener never throws and reports NO_SELECTION until told otherwise. Fourth, `setSelectedPosition` with -5 or with `getCount()` stores NO_SELECTION. Fifth, `setColors` with a shorter list clears an index that would fall outside it and keeps one that fits.

One subtlety remains. When the dialog's `selectedTheme` itself is out of range, `getSelectedPosition` passes it through unchanged. No position in getView can equal it, so no cell is checked. That matches today's behavior, and I leave it alone rather than validating a field the adapter does not own.

@@ -26,11 +26,17 @@
 
     public int layoutRes;
 
+    /* Value of selectedPosition while the adapter itself marks no cell as selected */
+    public static final int NO_SELECTION = -1;
+    /* Cell marked through setSelectedPosition; it wins over the dialog's own selection */
+    public int selectedPosition = NO_SELECTION;
+
     public ThemeAdapter(Context context, ThemeSelectionListener listener,
                List<Integer> colors) {
         super();
 
         this.context = context;
+        // Any listener is accepted; only a ThemeDialogFragment supplies a selection of its own.
         this.listener = listener;
         layoutRes = R.layout.grid_items;
         // Every element must be a color resource id, or getView fails when it resolves the
@@ -46,6 +52,15 @@
         return colors.size();
     }
 
+    /* Replaces the theme colors and drops a selection that no longer fits the new list */
+    public final void setColors(List<Integer> colors) {
+        this.colors = colors;
+        if (selectedPosition >= colors.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final Object getItem(int position) {
         return colors.get(position);
@@ -54,6 +69,27 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /* Returns the highlighted cell, or NO_SELECTION when no cell is highlighted */
+    public final int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        if (listener instanceof ThemeDialogFragment) {
+            return ((ThemeDialogFragment) listener).selectedTheme;
+        }
+        return NO_SELECTION;
+    }
+
+    /* Marks the given cell; a position outside the grid clears the adapter's selection */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override /* 選択中のテーマがある場合には強調表示 */
@@ -76,15 +112,20 @@
         holder.themeImage.setColorFilter(ContextCompat.getColor(context,
                 colors.get(position)), PorterDuff.Mode.MULTIPLY);
 
-        // The listener must be a ThemeDialogFragment, or this cast throws. The check is cleared on
-        // the other cells, so a recycled cell keeps no check mark from another position.
-        if (((ThemeDialogFragment)listener).selectedTheme == position) {
+        // The check is cleared on the other cells, so a recycled cell keeps no check mark from
+        // another position.
+        if (isSelected(position)) {
             holder.checkImage.setImageResource(R.drawable.ic_check);
         } else {
             holder.checkImage.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    /* Whether the cell at the given position carries the check mark */
+    public final boolean isSelected(int position) {
+        return getSelectedPosition() == position;
     }
 
     public interface ThemeSelectionListener {}
